A drag that is meant to go straight along one axis still carries the small sideways motion of the finger, so a zoomed picture wobbles while it is panned and drifts when it is flung. Add an opt-in setting, setAxisLockAngle with a matching getter, in degrees from 0 to 45. A one-finger drag that starts within that angle of an axis should report drag and fling on that axis only, until the gesture ends or another finger lands. Values outside the range are rejected. The default, 0, keeps today's behaviour.

The detector reports a drag exactly as the finger makes it. In the ACTION_MOVE branch, once the distance from the last touch reaches touchSlop, dragging becomes true and listener.onDrag receives the raw dx and dy. Nobody moves a finger in a perfectly straight line, so a swipe meant to go sideways always carries some vertical motion, and the listener receives all of it.

The same holds at release. In the ACTION_UP branch vX and vY come straight from the velocity tracker, and the fling check takes the larger of the two magnitudes. A sideways flick therefore reports a vertical velocity too, and whatever animates the fling probably drifts off the line the user had in mind.

A listener could filter this itself, but it is badly placed to do so. The decision belongs to the moment the drag starts, when the whole distance from the down point is available in one pair of deltas. A listener sees only a series of onDrag calls, and would have to work out which one is the first of a gesture. The detector already knows that moment, because it is where dragging flips to true, so the choice of axis goes there.

I make the setting an angle and not a plain on/off switch. How strict the lock should feel depends on the view: a tall page wants a wide cone around the vertical, a map-like picture wants a narrow one or none. One number covers all of that, and 0 is a natural way to say off. The upper end is 45 degrees, because at that width every direction already lies within reach of one axis and a larger value would mean nothing more. The setter refuses anything outside 0 to 45 with an IllegalArgumentException, and its condition is written so that NaN fails it as well.

The default has to be 0. GestureDetectorFactory builds this class with only a context, and that construction must go on compiling and giving the drags it gives today. With the angle at 0, chooseAxis returns AXIS_BOTH before it looks at the deltas, and the two filters then hand every value through untouched. That early return matters: a perfectly horizontal start has an angle of exactly 0, so a bare comparison with the setting would lock it even though the feature is off.

Take a touch slop of 8, a lock angle of 20 and a first move of (12, 3) from the down point. The distance is about 12.4, so the drag starts. Under the present lines onDrag gets (12, 3). Under the new ones the direction is about 14 degrees off the horizontal, which is within 20, so lockedAxis becomes AXIS_HORIZONTAL and onDrag gets (12, 0). If the next move adds (8, 5), the listener gets (8, 5) today and (8, 0) with the lock.

The example already written in the comment makes a good counterpart. A move of (6, 6) is 8.49 away, so the drag starts, and its direction is 45 degrees from either axis. With the angle at 20 that is too far from both, no lock is taken, and onDrag still gets (6, 6). With the angle at 45 it does lock, and since the two sides are equal the tie goes to the horizontal axis, giving (6, 0). The comment promises (6, 6) without condition, so it has to say that this is the result without a lock.

For the release, suppose the tracker gives 900 for x and 300 for y after a horizontally locked drag. Today both are negated and passed on. With the lock, vY is zeroed as it is read, so only the 900 survives to be negated. I filter before the minimum-velocity check and not after it, so that a quick vertical twitch at the end of a slow horizontal drag cannot reach the threshold on its own and produce a fling with no usable speed. Negating the zero yields a negative float zero, which compares equal to 0, so I leave the negation alone.

The lock must not get in the way of a pinch. When a second finger comes down the user is no longer drawing a straight line, so ACTION_POINTER_DOWN sets lockedAxis back to AXIS_BOTH. For the same reason an axis is chosen only when the event that starts the drag has a single pointer. After a pinch the remaining finger keeps dragging freely, because dragging is still true and the choice is not made again. I prefer that to a lock which snaps in halfway through a gesture.

Releasing the lock must not cause a jump. The lines after onDrag set lastTouchX and lastTouchY to the real finger position whatever was reported, and I keep them that way. Suppressed sideways motion is thus dropped for good and never saved up, and the first free move reports only its own distance.

I considered letting one finger break out of the lock after straying far enough from the line. The trouble is that a long swipe a few degrees off the axis strays a long way in absolute terms, so a distance limit would release exactly the drags the lock is for. Holding the lock until the gesture ends is simpler and easier to predict, and a second finger remains as the way out.

A locked drag still calls onDrag once for every move, even when the remaining delta is 0. The present code makes that call for each move while dragging, and a listener may depend on the rhythm, so I change the values and not the number of calls. The slop check also stays on the full distance, so a drag starts at the same point with or without the setting.

State is easy to keep right. lockedAxis is cleared on ACTION_DOWN beside dragging, so whatever an earlier gesture left behind, including a cancelled one, cannot leak into the next. The angle is read only when a drag starts, which means that changing it in the middle of a drag takes effect with the next one, and the Javadoc of the setter should say so. The setter lives on this class, so code that holds the detector under a more general type has to configure it where it is constructed.

A test should pin the default first: with no angle set, (12, 3) arrives as (12, 3). Then, at 20 degrees, it should cover a horizontal lock, a vertical lock for (3, 12), and a free diagonal for (6, 6). Further cases are a second finger landing mid-drag and restoring both deltas, a new ACTION_DOWN forgetting the old axis, a fling reporting zero on the suppressed axis, and the setter refusing -1, 46 and NaN.

@@ -17,9 +17,22 @@
  * Drag, fling and pinch detection for one or more pointers: pinches go through the platform's
  * ScaleGestureDetector; a drag starts once the active pointer moves past the touch slop, and a
  * drag released fast enough is reported as a fling.
+ *
+ * <p>With {@link #setAxisLockAngle(float)} a one-finger drag that starts close to an axis can be
+ * held to that axis. This is off by default.
  */
 public class FroyoGestureDetector implements GestureDetector2 {
     private static final int INVALID_POINTER_ID = -1;
+
+    /** No lock: drags and flings are reported on both axes. */
+    private static final int AXIS_BOTH = 0;
+    /** Locked to the horizontal axis: the vertical part is reported as 0. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** Locked to the vertical axis: the horizontal part is reported as 0. */
+    private static final int AXIS_VERTICAL = 2;
+
+    /** At 45 degrees every direction is already within reach of one of the axes. */
+    private static final float MAX_AXIS_LOCK_ANGLE = 45f;
 
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
@@ -35,6 +48,16 @@
      */
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    /**
+     * How far, in degrees, the start of a drag may lean away from an axis and still be locked to
+     * it. 0 turns the lock off.
+     */
+    private float axisLockAngle = 0f;
+    /**
+     * The axis the current drag is held to, one of the AXIS constants. It is chosen when the drag
+     * starts and released when another finger goes down or a new gesture begins.
+     */
+    private int lockedAxis = AXIS_BOTH;
 
     public FroyoGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -72,6 +95,69 @@
         return dragging;
     }
 
+    /**
+     * Sets how close to an axis a one-finger drag has to start to be locked to it. A locked drag
+     * reports 0 for the other axis, in onDrag as well as in onFling, until the gesture ends or
+     * another finger goes down. A drag that starts further away from both axes stays free.
+     *
+     * <p>The angle is read when a drag starts, so a change made during a drag applies from the
+     * next one.
+     *
+     * @param degrees the largest angle between the drag and the axis, from 0 (never lock, the
+     *                default) to 45 (always lock to the nearer axis)
+     * @throws IllegalArgumentException if the angle is outside that range or not a number
+     */
+    public void setAxisLockAngle(float degrees) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(degrees >= 0f && degrees <= MAX_AXIS_LOCK_ANGLE)) {
+            throw new IllegalArgumentException("Axis lock angle must be between 0 and "
+                    + MAX_AXIS_LOCK_ANGLE + " degrees: " + degrees);
+        }
+        axisLockAngle = degrees;
+    }
+
+    /**
+     * Returns the angle set with {@link #setAxisLockAngle(float)}, 0 if drags are never locked.
+     */
+    public float getAxisLockAngle() {
+        return axisLockAngle;
+    }
+
+    /**
+     * Picks the axis for a drag that starts with the given distance from the down point. Example
+     * with a lock angle of 20: (12, 3) leans 14 degrees and is locked to the horizontal axis,
+     * (6, 6) leans 45 degrees and stays free.
+     */
+    private int chooseAxis(float dx, float dy) {
+        if (axisLockAngle <= 0f) {
+            return AXIS_BOTH;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        // The angle to the nearer axis, so never more than 45 degrees.
+        float angle = (float) Math.toDegrees(Math.atan2(Math.min(absX, absY), Math.max(absX, absY)));
+        if (angle > axisLockAngle) {
+            return AXIS_BOTH;
+        }
+        return absX >= absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Returns a horizontal distance or velocity, or 0 while the drag is locked to the vertical
+     * axis.
+     */
+    private float filterX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns a vertical distance or velocity, or 0 while the drag is locked to the horizontal
+     * axis.
+     */
+    private float filterY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     private float getActiveX(MotionEvent ev) {
         // If the stored index does not fit this event, falls back to the first pointer.
         try {
@@ -100,6 +186,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a pinch, which needs both axes. The drag stays
+                // free for the rest of the gesture, even when that finger lifts again.
+                lockedAxis = AXIS_BOTH;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When the active pointer lifts, the drag continues with another finger.
@@ -130,6 +221,7 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_BOTH;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -140,12 +232,19 @@
                 if (!dragging) {
                     // The slop is measured from the down point, and the first drag reports the
                     // whole distance. Example with a slop of 8: a move of (6, 6) is 8.49 away, so
-                    // dragging starts and onDrag gets (6, 6).
+                    // dragging starts and, without an axis lock, onDrag gets (6, 6).
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // The axis is chosen once, from the move that starts the drag, and only when
+                    // a single finger is down.
+                    if (dragging && ev.getPointerCount() == 1) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
                 if (dragging) {
                     if (listener != null) {
-                        listener.onDrag(dx, dy);
+                        // The last position below still follows the finger on both axes, so
+                        // nothing jumps when a lock is released.
+                        listener.onDrag(filterX(dx), filterY(dy));
                     }
                     lastTouchX = x;
                     lastTouchY = y;
@@ -169,8 +268,10 @@
                     // 1000 gives velocities in pixels per second, the same unit as the minimum
                     // fling velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // A locked drag flings along its axis only. The other velocity is dropped
+                    // before the check, so it cannot start a fling by itself.
+                    float vX = filterX(velocityTracker.getXVelocity());
+                    float vY = filterY(velocityTracker.getYVelocity());
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
                         // Only a drag can fling, never a plain tap. The velocities are negated
                         // before they are passed on.
